getCRC in ReminderExData still handles the case where there is no data to checksum, although the enable byte is always part of it. Simplify the method so it no longer suggests that an empty result is possible, while every reminder keeps its current CRC.

The end of getCRC treats an empty buffer as a real possibility. It starts data as null, allocates it only when dataLength is above zero, and calls crc16Int only when data is not null, falling back to a crc that was set to 0 at the top. That fallback cannot be reached. The enable step sits outside any condition, adding 1 to dataLength and one byte, 0x01 or 0x00, to dataList. The two guards and the early crc variable therefore describe a state that never occurs, and a reader may conclude that 0 is a marker for "nothing to send".

I want the tail to say what really happens: allocate the buffer at dataLength, copy the pieces in order, return the checksum. With no fallback left, crc has no purpose, and the comment about 0 being returned goes with it. The reason no guard is needed belongs beside the enable byte, since that is what guarantees it, so I extend the comment there. I considered dropping the manual dataLength count in favour of a growing stream, but that would touch every field block and put the byte order at risk for little gain.

With Builder defaults and enable true, dataLength is 1 and the data is {0x01}. Today both guards pass and crc16Int receives that one byte; afterwards it receives the same byte directly. For type 2, date 2024-3-5, one time 8:30 and enable true, the length is 8 both ways, with 0x02 first and 0x01 last, because the copy loop keeps its order and its position arithmetic.

The CRC is probably compared with a value held on the device, so the bytes must not move. A test should pin the result for the defaults against crc16Int of {0x01}, do the same with enable false against {0x00}, and cover the eight-byte case to fix the order of the pieces.

@@ -266,7 +266,6 @@
     public int getCRC() {
         List<byte[]> dataList = new ArrayList<>();
         int dataLength = 0;
-        int crc = 0;
         // Present fields are added one block at a time while dataLength keeps the total, so the
         // buffer below is sized exactly.
         if (type != -1) {
@@ -304,7 +303,7 @@
             dataList.add(new byte[]{(byte) repeat.type, (byte) repeat.value});
         }
         // Enable is always added, so the data holds at least one byte and the CRC is always
-        // computed; with Builder defaults the data is just {0x01}.
+        // computed, so no empty-data guard follows; with Builder defaults the data is just {0x01}.
         dataLength += 1;
         dataList.add(new byte[]{(byte) (enable ? 0x01 : 0x00)});
 
@@ -329,21 +328,14 @@
 
         // Example: type 2, date 2024-3-5, one time 8:30 and enable true give 1 + 4 + 2 + 1 = 8
         // bytes laid out in the order above.
-        byte[] data = null;
-        if (dataLength > 0) {
-            data = new byte[dataLength];
-            int position = 0;
-            for (byte[] item : dataList) {
-                System.arraycopy(item, 0, data, position, item.length);
-                position += item.length;
-            }
-        }
-        // The CRC comes back as an int; 0 is returned only if no data was built.
-        if (data != null) {
-            crc = ParseUtil.crc16Int(data);
-        }
-
-        return crc;
+        byte[] data = new byte[dataLength];
+        int position = 0;
+        for (byte[] item : dataList) {
+            System.arraycopy(item, 0, data, position, item.length);
+            position += item.length;
+        }
+
+        return ParseUtil.crc16Int(data);
     }
 
     @Override
